When a second stock detail lookup starts before the first has answered, a slow first answer can replace the second one's rows, so the cashier sees stock for goods they no longer asked about. The detail list should only ever be filled by the most recent lookup.

loadWareHouseDetail hands its two numbers to the repository, and the onSuccess callback passes whatever arrives straight to setListWareHouseDetail. Nothing ties a response to the request that is current when it lands, so the list shows the answer that arrives last, not the one asked for last. The stock screen starts this load both from typed text and from a goods number it already holds, so two lookups in quick succession are plausible. The loading dialog probably makes an overlap rare, but this class should not depend on that.

I give each detail request a number and let the callback compare its own number with the latest one. Cancelling the earlier call would also work, but getWareStockDetail is used here without any handle to cancel, so that would mean changing the repository. Comparing stockNo and goodsNo instead would need two remembered values and null-safe comparison, and it would still let an older answer for the same pair overwrite a newer one.

Take a lookup for "A1" followed by one for "B2", with B2 answering first. At present the list gets B2's rows and then A1's, and stays on A1. With the numbering, A1 holds 1 and B2 holds 2; B2 matches and is shown, then A1 arrives with 1 against 2 and is dropped. A single lookup holds 1 against 1 and is delivered as it is now. If B2 fails, A1's late rows are still dropped, which leaves the previous list in place; I prefer that to showing rows for the wrong goods.

The number has to be taken before the repository is called, in case a callback ever runs synchronously. A plain int is enough: setValue already requires the main thread, and the loads are probably started there too. The opening comment says each result is posted, so it needs the exception spelled out. A test should capture two callbacks, answer them in reverse order and expect only the second one's rows, then check that answers arriving in order leave the second one's rows showing.

@@ -1,7 +1,8 @@
 /*
  * Loads warehouse stock for the view: a warehouse list, and the detail rows for a given stock
  * number and goods number. Each is fetched through the repository built at construction and posted
- * into its own LiveData. The callbacks post through the public setters, so the view can also set
+ * into its own LiveData, except that a detail response overtaken by a later detail request is
+ * dropped. The callbacks post through the public setters, so the view can also set
  * either list directly and see it through the same getters.
  */
 package cn.seltania.epos.cashier.core.viewmodel;
@@ -27,6 +28,11 @@
     private MutableLiveData<List<WareHouseStockDetail>> mListWareHouseDetail = new MutableLiveData<>();
 
     /**
+     * Number of the latest detail request. A response carrying an older number is out of date.
+     */
+    private int mDetailRequestId = 0;
+
+    /**
      * The remote source receives the base class's loadingListener, and the repository receives
      * this view model.
      */
@@ -40,10 +46,18 @@
         return mListWarehouseData;
     }
 
+    /**
+     * Loads the detail rows. Only the latest call may fill the list: responses can arrive out of
+     * order, and a late one would show the stock of goods no longer asked for.
+     */
     public void loadWareHouseDetail(String stockNo, String goodsNo) {
+        final int requestId = ++mDetailRequestId;
         mWareHouseRepo.getWareStockDetail(stockNo, goodsNo, new RequestCallback<List<WareHouseStockDetail>>() {
             @Override
             public void onSuccess(List<WareHouseStockDetail> data) {
+                if (requestId != mDetailRequestId) {
+                    return;
+                }
                 setListWareHouseDetail(data);
             }
         });
